This item lambda serves two lists: playlist source buttons and VOD item cards. Both go through the same constructor, with an int mode and two untyped Object slots. Nothing checks that the objects match the mode. A caller that swaps or mistypes them gets no error at construction. The failure is a ClassCastException during composition, sometimes after a replaceable group has been opened and will never be closed.

Wanted:
- Building the lambda with objects that contradict its mode fails at once, with a message naming the mode, the slot and both types.
- Each list gets a typed, self-describing way to build it.
- Existing construction keeps working unchanged.

The lambda carries four fields: a list, two Object slots named selectedIds and highlights, and an int mode. Their meaning changes with the mode. In invoke, mode 0 casts selectedIds to a b1.t set and highlights to a Set. Any other mode casts selectedIds to a Consumer2 click handler and highlights to a nullable Consumer2 that yields a Float. The comment on the mode field already admits the weakness: a mismatch between mode and stored objects fails with ClassCastException. Nothing in the class prevents that mismatch, and the cast only runs when an item is composed.

Where the failure lands matters more than the fact of it. In mode 0, the cast of highlights to Set happens after composer.startReplaceableGroup(197179197). In the default branch, the cast of highlights to Consumer2 happens after startReplaceableGroup(1058317878). A bad highlights object therefore throws while a group is open. The matching endReplaceableGroup(false) is never reached, although the comment in mode 0 insists start and end must pair on every executed path. The composer would be left in an inconsistent state, and the trace would point into composition rather than at the place the lambda was built.

Take an example. Someone writes new SourceItemLambda(items, selectionSet, someConsumer2, 0). It constructs without complaint today. On the first composed row, (t) this.selectedIds succeeds and the list lookup succeeds. The replaceable group opens and selectedSet.contains runs. Then ((Set) this.highlights) throws ClassCastException with the group still open. Under the new lines, the same call throws IllegalArgumentException from the constructor. The message reads that mode 0 expects highlights to be a java.util.Set, followed by the concrete class it got. No composition happens at all.

The second example is the legitimate VOD case with no highlight function: mode 1, a Consumer2 click handler, and null for highlights. This must keep working, because the card deliberately receives null instead of a Float when highlights is null. The new check lets null through in every slot. Only a non-null object of the wrong type is rejected, so this call behaves exactly as before: the constructor returns, and vodItemCard gets null for its Float argument.

Letting null through is deliberate in mode 0 as well. A null selectedIds or highlights there still fails later in invoke, as it does today, and only when a row is composed. If a caller ever builds a mode 0 lambda over an empty list with null slots, invoke never runs and nothing fails. I do not want to turn that quiet case into a construction error. That would be a null guard, a different change with a different risk. The aim here is narrower: an object that plainly contradicts the mode must not get past construction.

The check runs as the first statement after super(4), before any field is assigned. Two small static helpers hold it. One picks the expected classes for the mode. The other compares a single value with Class.isInstance and builds the message. The mode test mirrors invoke exactly: mode 0 means playlist sources, and every other value means VOD items. The check therefore never disagrees with the switch about which branch a lambda will take. A mode of 7 is validated as the VOD shape and still renders as VOD cards.

I also want each list to have a typed way to construct the lambda. That way the compiler can catch a swap before the runtime check is needed. Two static factories serve this. One takes a list of PlaylistSource, a b1.t selection and a Set of tested ids, and passes mode 0. The other takes a list of VodItem, a Consumer2 click handler and a nullable Consumer2 for the Float, and passes mode 1. Both only delegate to the existing constructor, so they add no second code path to maintain.

The two modes also get named constants, and the switch uses the one for playlist sources instead of a bare 0. The constant for VOD items is 1, the value the existing VOD caller already passes. Its comment says plainly that any other non-zero mode renders the same way, so nobody reads it as the only accepted value.

I considered a larger restructuring: replacing the Object slots with typed fields, or splitting the class in two, one per list. The file itself hints at this, since each branch has its own well-defined shapes. But the public constructor and the public final fields are what the two existing call sites use: one passes items with a holder and 0, the other a category list with two consumers and 1. Other code may read mode, selectedIds or highlights directly. Changing their types or splitting the class would break those sites for no gain in this pass. Keeping the constructor signature and field types, and checking at the boundary, gives the early failure without moving anyone.

Several comments now need mending. The class header gains a sentence about the constructor check and the factories. The mode field's comment no longer says a mismatch fails with ClassCastException. It says the constructor rejects contradicting objects with IllegalArgumentException, and that null passes and behaves in invoke as before. The switch comment names the constants. Next to the casts of highlights in mode 0 and of selectedIds in the VOD branch, I note that the constructor has already matched non-null values to the mode. A reader then knows why those casts can no longer throw for a non-null object. The rest of invoke stays as it is: the change bits, the 147/146 skip rule, the remembered ActionDispatcher, and the fixed width of 110.

Nothing changes for callers that are already correct. The existing mode 0 caller presumably passes a b1.t and a Set, since otherwise its list would already crash on the first composed row. The existing mode 1 caller passes two Consumer2 values or a null for the second. It is probably worth checking that neither hands in a subtype-compatible wrapper I have not considered. Since invoke casts to exactly these types, though, any value that survives invoke today also survives isInstance.

A test should pin down four things:
- Mode 0 with a Consumer2 in highlights throws IllegalArgumentException. Its message names mode 0, the field highlights, java.util.Set and the offending class.
- Mode 1 with a Set in selectedIds throws and names Consumer2.
- Mode 1 with null highlights constructs, and the fields hold what was passed.
- Each factory returns a lambda whose mode equals the matching constant, whose list, selectedIds and highlights are the very objects given, and an arbitrary non-zero mode with Consumer2 slots still constructs.

@@ -4,7 +4,9 @@
  * item card 110 wide, with an optional Float taken from highlights. The generic fields change
  * meaning with mode: selectedIds holds a b1.t set or a Consumer2 click handler, and highlights
  * holds a Set or a nullable Consumer2 that maps an item to a Float. In both branches the click
- * Action is remembered in the composer and rebuilt only when its inputs change.
+ * Action is remembered in the composer and rebuilt only when its inputs change. The constructor
+ * rejects stored objects whose type contradicts the mode, and two static factories give each list
+ * a typed way to build the lambda.
  */
 package app.ui.sources;
 
@@ -27,9 +29,20 @@
 import b1.t;
 
 public final class SourceItemLambda extends kotlin.jvm.internal.Lambda implements FourArgFunction {
+    /** Mode for the playlist source list: selectedIds is a b1.t set and highlights a Set. */
+    public static final int MODE_PLAYLIST_SOURCES = 0;
+
     /**
-     * The mode decides how selectedIds and highlights are cast in invoke. A mismatch between mode
-     * and the stored objects fails with ClassCastException.
+     * Mode for the VOD item list: selectedIds is a Consumer2 click handler and highlights a
+     * nullable Consumer2 that maps an item to a Float. Any other non-zero mode renders the same way.
+     */
+    public static final int MODE_VOD_ITEMS = 1;
+
+    /**
+     * The mode decides how selectedIds and highlights are cast in invoke. The constructor rejects
+     * a non-null stored object whose type contradicts the mode with IllegalArgumentException, so a
+     * mismatch surfaces where the lambda is built rather than inside an open replaceable group.
+     * A null object passes the check and behaves in invoke as before.
      */
     public final int mode;
     public final Object highlights;
@@ -38,17 +51,53 @@
 
     public SourceItemLambda(List sources, Object selectedIds, Object highlights, int mode) {
         super(4);
+        checkShape(mode, selectedIds, highlights);
         this.mode = mode;
         this.sources = sources;
         this.selectedIds = selectedIds;
         this.highlights = highlights;
     }
 
+    /**
+     * Builds the lambda for the playlist source list. selectedIds marks selected sources and
+     * highlights marks tested ones, both looked up by source id.
+     */
+    public static SourceItemLambda forPlaylistSources(List<PlaylistSource> sources, t selectedIds, Set highlights) {
+        return new SourceItemLambda(sources, selectedIds, highlights, MODE_PLAYLIST_SOURCES);
+    }
+
+    /**
+     * Builds the lambda for the VOD item list. onClick is the handler behind each card's click
+     * Action, and itemValue, when not null, maps an item to the Float shown on its card.
+     */
+    public static SourceItemLambda forVodItems(List<VodItem> items, Consumer2 onClick, Consumer2 itemValue) {
+        return new SourceItemLambda(items, onClick, itemValue, MODE_VOD_ITEMS);
+    }
+
+    // Mirrors the switch in invoke: mode 0 is the playlist source shape, every other mode the VOD
+    // shape. Null values pass, as they did before this check existed.
+    private static void checkShape(int mode, Object selectedIds, Object highlights) {
+        if (mode == MODE_PLAYLIST_SOURCES) {
+            requireType(mode, "selectedIds", selectedIds, t.class);
+            requireType(mode, "highlights", highlights, Set.class);
+        } else {
+            requireType(mode, "selectedIds", selectedIds, Consumer2.class);
+            requireType(mode, "highlights", highlights, Consumer2.class);
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object index, Object obj3, Object obj4) {
-        // mode 0 renders playlist source rows, any other mode renders VOD item cards
+        // MODE_PLAYLIST_SOURCES renders playlist source rows, any other mode (MODE_VOD_ITEMS)
+        // renders VOD item cards
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYLIST_SOURCES:
                 ItemScope items = (ItemScope) obj;
                 int index2 = ((Number) index).intValue();
                 UiComposer composer = (UiComposer) obj3;
@@ -70,6 +119,7 @@
                     PlaylistSource source = (PlaylistSource) this.sources.get(index2);
                     composer.startReplaceableGroup(197179197);
                     boolean selected = selectedSet.contains(source.id);
+                    // The constructor has already checked that a non-null highlights is a Set.
                     boolean tested = ((Set) this.highlights).contains(source.id);
                     UiComposer $this$cache$iv = composer;
                     t set = selectedSet;
@@ -95,6 +145,8 @@
                 int index3 = ((Number) index).intValue();
                 UiComposer composer2 = (UiComposer) obj3;
                 int i4 = ((Number) obj4).intValue();
+                // The constructor has already checked that non-null selectedIds and highlights
+                // are Consumer2 values in this mode.
                 Consumer2 consumer2 = (Consumer2) this.selectedIds;
                 if ((i4 & 6) == 0) {
                     i4 |= composer2.changed(items2) ? 4 : 2;
